When the home deploy item is bound again with data that has an icon but no title, it still shows the previous item's title under the new icon. An item without a title should show none, and a later item with a title should display it normally.

The title is only touched when data.getTitle() is non-empty. When it is empty, nothing happens to tvHomeMidDeployTitle, and the comment above the check admits that text from an earlier bind stays in place. That is harmless only if the view is bound once. As soon as the same view receives a second bean, its caption can describe an item that is no longer there, which is worse than having no caption.

Take two binds in a row, first with the title "Storm map", then with an empty title. Under the present lines the second bind skips setText, so "Storm map" stays on screen. With the new handling the second bind clears the text and makes the title view invisible. If a third bind brings "Air quality", the text is set and the view becomes visible again. That last step matters: once one branch hides the title, the other has to show it, or a single untitled item would suppress every title after it.

Passing the empty value straight to setText would already remove the wrong words, but any background or padding the layout gives the title would probably still be drawn as an empty strip, so I hide the view too. I choose INVISIBLE over GONE because the title then keeps its place, and anything positioned against it should not jump between titled and untitled items. I clear the text as well, so no outdated value remains in the hidden view. Both cases go into one small private method, which keeps text and visibility in step.

One effect goes beyond rebinding: if the layout carries a default title text, an untitled first bind no longer shows it. That seems right for an optional title, but the layout is worth checking. The else branch that hides clHomeMidDeployRoot needs no title handling, since the whole root is gone there. A test should bind titled, untitled and titled data in sequence on one view and check both text and visibility after each step, with null and "" as the untitled values.

@@ -84,13 +84,24 @@
 
                 }
             });
-            // An empty title leaves the text set by an earlier bind in place.
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                tvHomeMidDeployTitle.setText(data.getTitle());
-            }
+            bindDeployTitle(data.getTitle());
         } else {
             clHomeMidDeployRoot.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Binds the optional title. Without one, the text of an earlier bind is dropped and the title
+     * view is hidden but keeps its place, so the rest of the block does not move.
+     */
+    private void bindDeployTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvHomeMidDeployTitle.setText(null);
+            tvHomeMidDeployTitle.setVisibility(INVISIBLE);
+            return;
+        }
+        tvHomeMidDeployTitle.setText(title);
+        tvHomeMidDeployTitle.setVisibility(VISIBLE);
     }
 
     @Override
